In the Get Weight model, the setters for zero status, tare type, scale weight, result and override default tare each spell out the same sequence by hand: write the property under its lock, save if requested, then tell listeners with no previous value. The rule about what runs inside the lock is explained at only one of them, so a correction to one could easily miss the others. Have that sequence and its explanation stated once for these five setters. Locking, saving, event names, event values and order must stay as they are, and callers should notice nothing.

Five setters in this model do the same thing with different nouns. Each one synchronizes on a GetWeightPropertyEnum0610 constant, calls setValue on that constant, leaves the lock, calls saveAfterSet with the action it was given, and fires a property change event named after the constant with null as the old value. Only three things vary: which constant, which value and which action. In every body the constant is written three times, and nothing but care keeps those three mentions in agreement.

That is the real weakness. If someone copies one of these bodies for a new property and updates only two of the three mentions, the code still compiles, but it locks on one constant while writing another, or announces the wrong property name. The order matters too: the save and the event sit outside the synchronized block so that listeners do not run while the lock is held. That reasoning is written down only in setZeroStatusEnum, and a reader of setResultEnum or setTareType has no hint that the placement is deliberate.

I want one private method that takes the property, the value and the action and performs the sequence, with the five setters reduced to a single call each. The property is then named once per setter, and the lock, the write and the event name all derive from it, so they cannot drift apart. The explanation of the lock scope moves with the code it describes, and the copy in setZeroStatusEnum goes away. The comment in setOverrideDefaultTare about there being no status check is specific to that setter and remains true, so it stays.

I considered giving the shared method an old value parameter so that it could serve any setter. I decide against it, because an old value has to be read under the same lock as the write to be meaningful, and a caller passing it in would have read it before the lock is taken. A setter that reports a real previous value is therefore a different case and should keep its own body. The method name says that no old value is reported, so nobody reaches for it by mistake.

The null old value also has to survive exactly. If propertyChangeSupport is the standard java.beans class, which is probably so, it suppresses an event when old and new are equal and non-null, but always delivers when the old value is null. Setting the same result twice therefore notifies listeners twice today. Passing a literal null from the shared method keeps that, whereas looking up the previous value for tidiness would silently drop repeated notifications.

Take setOverrideDefaultTare with a tare of 0.25 kg. At present it locks OVERRIDE_DEFAULT_TARE, stores 0.25 kg, passes doAfter to saveAfterSet, and fires "OVERRIDE_DEFAULT_TARE" with null and 0.25 kg. Afterwards the shared method receives that constant, so the same monitor is taken, the same value is stored, the same action is handed on, and property.name() gives the same text. For setScaleWeight with a null weight, both forms store null under WEIGHT and fire "WEIGHT" with null and null. No null check belongs in the shared method, since clearing the weight is a legitimate call.

The value parameter is typed Object. The existing calls already hand setValue a status enum, a choice element, a measured value and a result enum, so it probably accepts Object; the compiler settles that at once. Public signatures and the private setters' signatures stay the same, and the executor that creates the model through its constructor is unaffected.

A test worth having registers a listener and, for each of the five properties, checks the event name, the null old value and the new value. It should also set an equal value twice and expect two events, and set a null weight and expect one. A listener that asserts Thread.holdsLock is false for the property's constant would pin down the lock scope, which is the detail most likely to be lost in a later rewrite.

@@ -195,14 +195,7 @@
   @Override
   public void setZeroStatusEnum(
       final ZeroStatusEnum0610 status, final IGetWeightModel0610.ActionEnum doAfter) {
-    // The lock covers only the property write. Saving and event firing run outside it, so
-    // listeners do not execute while the lock is held. The old value sent to listeners is always
-    // null.
-    synchronized (GetWeightPropertyEnum0610.ZERO_STATUS) {
-      GetWeightPropertyEnum0610.ZERO_STATUS.setValue(this, status);
-    }
-    saveAfterSet(doAfter);
-    propertyChangeSupport.firePropertyChange(GetWeightPropertyEnum0610.ZERO_STATUS.name(), null, status);
+    setPropertyWithoutOldValue(GetWeightPropertyEnum0610.ZERO_STATUS, status, doAfter);
   }
 
   /** {@inheritDoc} */
@@ -278,11 +271,7 @@
    * @param action Whether to trigger the RtPhaseContext#save().
    */
   private void setTareType(IMESChoiceElement tareType, final IGetWeightModel0610.ActionEnum action) {
-    synchronized (GetWeightPropertyEnum0610.TARE_TYPE) {
-      GetWeightPropertyEnum0610.TARE_TYPE.setValue(this, tareType);
-    }
-    saveAfterSet(action);
-    propertyChangeSupport.firePropertyChange(GetWeightPropertyEnum0610.TARE_TYPE.name(), null, tareType);
+    setPropertyWithoutOldValue(GetWeightPropertyEnum0610.TARE_TYPE, tareType, action);
   }
 
   /** {@inheritDoc} */
@@ -320,11 +309,7 @@
    */
   private void setScaleWeight(
       final IMeasuredValue weight, final IGetWeightModel0610.ActionEnum action) {
-    synchronized (GetWeightPropertyEnum0610.WEIGHT) {
-      GetWeightPropertyEnum0610.WEIGHT.setValue(this, weight);
-    }
-    saveAfterSet(action);
-    propertyChangeSupport.firePropertyChange(GetWeightPropertyEnum0610.WEIGHT.name(), null, weight);
+    setPropertyWithoutOldValue(GetWeightPropertyEnum0610.WEIGHT, weight, action);
   }
 
   /** {@inheritDoc} */
@@ -346,11 +331,7 @@
   @Override
   public void setResultEnum(
       final GetWeightResultEnum0610 resultEnum, final IGetWeightModel0610.ActionEnum doAfter) {
-    synchronized (GetWeightPropertyEnum0610.RESULT) {
-      GetWeightPropertyEnum0610.RESULT.setValue(this, resultEnum);
-    }
-    saveAfterSet(doAfter);
-    propertyChangeSupport.firePropertyChange(GetWeightPropertyEnum0610.RESULT.name(), null, resultEnum);
+    setPropertyWithoutOldValue(GetWeightPropertyEnum0610.RESULT, resultEnum, doAfter);
   }
 
   /** {@inheritDoc} */
@@ -520,13 +501,28 @@
       final IMeasuredValue tare, final IGetWeightModel0610.ActionEnum doAfter) {
     // There is no status check on writing. The value is stored in the phase property, and the
     // context is saved only when doAfter is SAVE.
-    synchronized (GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE) {
-      GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE.setValue(this, tare);
-    }
-    saveAfterSet(doAfter);
-    propertyChangeSupport.firePropertyChange(GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE.name(),
-                                             null,
-                                             tare);
+    setPropertyWithoutOldValue(GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE, tare, doAfter);
+  }
+
+  /**
+   * Sets a phase property and notifies the listeners without reporting the old value.
+   *
+   * @param property The property to set.
+   * @param value The new value.
+   * @param action Whether to trigger the RtPhaseContext#save().
+   */
+  private void setPropertyWithoutOldValue(
+      final GetWeightPropertyEnum0610 property,
+      final Object value,
+      final IGetWeightModel0610.ActionEnum action) {
+    // The lock covers only the property write. Saving and event firing run outside it, so
+    // listeners do not execute while the lock is held. The old value sent to listeners is always
+    // null.
+    synchronized (property) {
+      property.setValue(this, value);
+    }
+    saveAfterSet(action);
+    propertyChangeSupport.firePropertyChange(property.name(), null, value);
   }
 
   /**
